sendMessage in IMActionCreator writes msgType and tag into the map its caller passes in, and dispatches that same map as the payload. The caller's map stays changed, and a map used for two messages leaves both actions sharing one payload. Every other method writes out its own map and has to remember the tag entry by hand. Rework the payload handling so that each action gets a map of its own, a caller's map is never modified, and the tag rule lives in one place. Method signatures, action constants, payload keys and payload values must stay as they are.

Every method in IMActionCreator does the same small job: it collects its arguments under string keys, adds a tag entry, wraps the map in an Action and calls dispatch. Fourteen of the fifteen methods build the map with hashMapOf and finish with "tag" to tag. The fifteenth, sendMessage, receives a HashMap<String, Any> from outside, calls put on it for msgType and tag, and then dispatches that very object.

That difference is the real fault. The caller hands over a map of message fields and gets it back with two more entries. The present comment in sendMessage admits as much: the map stays changed after the call, and a reused map keeps the last values. A comment is a weak guard here, because nothing in the signature suggests that the argument is written to.

Take a caller that builds a map holding only "content" to "hi" and calls sendMessage(MsgTypeEnum.text, map, "a"). Under the present lines the caller's map ends up with three entries, namely content, msgType and tag, and the payload is the same object. If the caller then calls sendMessage(MsgTypeEnum.image, map), the first action's payload changes too: it now says image with an empty tag, because both actions point at one map. Whether that does harm depends on when the first action is read, which this object does not control.

Under the new lines the first call produces a new map with content, msgType text and tag "a", while the caller's map still holds only content. The second call produces another map with msgType image and tag "", and the first payload keeps its own values. The contents of each payload at the moment of dispatch are the same as today; only the ownership of the map differs.

I could fix this alone by copying msgParams inside sendMessage. That would work, but it would leave the second awkwardness in place: the rule that every payload has a tag is promised in the header comment and then kept by hand in each method. A new method that leaves the entry out would still compile. Since the copy needs a place to live anyway, I prefer one private function, payloadOf, that creates the map, fills it and always adds the tag, and I let all fifteen methods use it.

payloadOf takes the tag first, then the fields as a vararg of Pair<String, Any>, then an optional base map that is empty by default. Putting the tag first makes it a required argument, so a method cannot forget it. Only sendMessage passes base. Because base comes after the vararg, it has to be given by name, which also makes that one special call easy to read.

The order of writes inside payloadOf matters. Today a msgType or tag entry already present in the caller's map is replaced by the arguments. I keep that by copying base first, then putting the fields, and putting the tag last. For example, a map that already holds "tag" to "old", sent with tag "new", gives a payload whose tag is "new", as it does now, but the caller's map keeps "old".

I also considered letting the helper build the Action and call dispatch, which would shorten each method further. I decided against it. The call dispatch(Action(IMReduce.…, …)) is the part that tells a reader which action a method sends, and keeping it in each method means I need not declare a type for the action constants in a helper signature. The return type HashMap<String, Any> is safe as an Action argument, because sendMessage already passes exactly that type.

The other methods should see no change in what they send. querySystemMessagesBlock(0, 50) gives offset 0, limit 50 and an empty tag both before and after. fetchRecentContacts() gives a payload with the tag as its only entry, since payloadOf(tag) has no fields and an empty base. The integers, longs, enums and IMMessage objects go in as the same values under the same keys, and nothing gains a check it did not have.

The copy is shallow, and I think that is right. The values in msgParams are passed on as the same objects, so a mutable object inside the map is still shared with the caller. Copying such values would need knowledge of their types, which this object does not have. What it can guarantee is that it adds, replaces and removes nothing in the caller's own map, and the comments should promise only that.

One effect deserves a check before this goes in. The code that sends text, image and audio messages passes a map and no tag, and it probably builds that map for a single send. If anything reads msgType or tag back from its own map after the call, or expects entries written to the payload later to show up there, it would stop working. I consider that unlikely, but it still has to be checked. The signatures stay the same, so callers compile unchanged, including the Java one that passes the tag explicitly to clearChattingHistory.

Tests should pin down sendMessage first: after a call the caller's map equals what it was before, the payload holds its fields plus msgType and tag, and an existing tag entry loses to the argument. A second test should send twice with one map and assert that the two payloads are different objects with their own msgType. A third can take one method with fields, such as pullMessagesFromNet, and one without, such as toggleMultiCheckedMessages, and compare the complete maps. The comments in the header and in sendMessage also have to change, since the present text describes writing into the caller's map.

@@ -2,7 +2,9 @@
  * Turns instant-messaging requests into actions. Each method packs its arguments into a
  * string-keyed map, wraps that map in an Action named by an IMReduce constant and hands it to the
  * inherited dispatch. Nothing is stored here, so the methods can be called in any order. Every
- * payload includes a tag entry, which is empty unless the caller passes one.
+ * payload is a new map made by payloadOf, so no two actions share one and no map passed in by a
+ * caller is modified. payloadOf also adds the tag entry, which is empty unless the caller passes
+ * one.
  */
 package com.telradex.redux.action
 
@@ -16,92 +18,100 @@
 import java.util.HashMap
 
 object IMActionCreator : ActionCreator() {
+    // Builds the payload of one action. The result is always a new map, so the action owns it.
+    // Entries are written in the order base, fields, tag, and a later one replaces an earlier one
+    // with the same key. base is only read; its values are shared, not copied.
+    private fun payloadOf(tag: String, vararg fields: Pair<String, Any>,
+                          base: Map<String, Any> = emptyMap()): HashMap<String, Any> {
+        val payload = HashMap<String, Any>(base)
+        payload.putAll(fields)
+        payload.put("tag", tag)
+        return payload
+    }
+
     //search user and group
     fun searchAllSessions(keyword: String, type: String, tag: String = "") {
         // The three strings go in as they are under keyword, type and tag. Nothing is checked, so
         // an empty keyword is dispatched like any other.
-        dispatch(Action(IMReduce.ACTION_SEARCH_ALL_SESSION, hashMapOf("keyword" to keyword, "type" to type, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_SEARCH_ALL_SESSION, payloadOf(tag, "keyword" to keyword, "type" to type)))
     }
 
     // query system messages
     fun querySystemMessagesBlock(offset: Int, limit: Int, tag: String = "") {
         // offset and limit pass through without checks. For example, offset 20 with limit 10 sends
         // exactly those two numbers, and negative values are not rejected here.
-        dispatch(Action(IMReduce.ACTION_QUERY_SYSTEM_MESSAGE_BLOCK, hashMapOf("offset" to offset, "limit" to limit, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_QUERY_SYSTEM_MESSAGE_BLOCK, payloadOf(tag, "offset" to offset, "limit" to limit)))
     }
 
     //send message
     fun sendMessage(msgType: MsgTypeEnum, msgParams: HashMap<String, Any>, tag: String = "") {
-        // This writes into the caller's own map, so the map stays changed after the call. Any
-        // msgType or tag entry already in it is replaced, and a map reused across calls keeps the
-        // last values.
-        msgParams.put("msgType", msgType)
-        msgParams.put("tag", tag)
-        // The caller's map is the payload. It now holds the message fields plus msgType and tag.
-        dispatch(Action(IMReduce.ACTION_SEND_MESSAGE, msgParams))
+        // The payload is a copy of msgParams plus msgType and tag. The caller's map is left as it
+        // was, so it can be used again for another message without touching this action.
+        // A msgType or tag entry already in msgParams is replaced in the copy by the arguments
+        // given here.
+        val payload = payloadOf(tag, "msgType" to msgType, base = msgParams)
+        dispatch(Action(IMReduce.ACTION_SEND_MESSAGE, payload))
     }
 
     fun resendMessage(resendMessage: IMMessage, tag: String = "") {
-        dispatch(Action(IMReduce.ACTION_RESEND_MESSAGE, hashMapOf("resendMessage" to resendMessage, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_RESEND_MESSAGE, payloadOf(tag, "resendMessage" to resendMessage)))
     }
 
     //获取本地 消息记录
     fun pullMessages(anchorMessage: IMMessage, direction: QueryDirectionEnum, tag: String = "") {
         // Only an anchor and a direction are sent here. Unlike the network variant below, there is
         // no time bound.
-        dispatch(Action(IMReduce.ACTION_PULL_MESSAGE, hashMapOf("anchorMessage" to anchorMessage, "direction" to direction,
-                "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_PULL_MESSAGE, payloadOf(tag, "anchorMessage" to anchorMessage, "direction" to direction)))
     }
 
     //获取云端 消息记录
     fun pullMessagesFromNet(anchorMessage: IMMessage, toTime: Long, direction: QueryDirectionEnum, tag: String = "") {
         // The extra toTime value, a Long, is the only difference in payload from pullMessages.
-        dispatch(Action(IMReduce.ACTION_PULL_MESSAGE_FROM_NET, hashMapOf("anchorMessage" to anchorMessage, "toTime" to toTime, "direction" to direction,
-                "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_PULL_MESSAGE_FROM_NET, payloadOf(tag, "anchorMessage" to anchorMessage, "toTime" to toTime,
+                "direction" to direction)))
     }
 
     fun toggleMultiCheckedMessages(tag: String = "") {
         // The payload holds just the tag, so this action carries no message list of its own.
-        dispatch(Action(IMReduce.ACTION_TOGGLE_MULTI_CHECKED_MESSAGES, hashMapOf("tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_TOGGLE_MULTI_CHECKED_MESSAGES, payloadOf(tag)))
     }
 
     fun fetchRecentContacts(tag: String = "") {
-        dispatch(Action(IMReduce.ACTION_FETCH_RECENT_CONTACTS, hashMapOf("tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_FETCH_RECENT_CONTACTS, payloadOf(tag)))
     }
 
     fun clearUnreadCount(account: String, sessionType: SessionTypeEnum, tag: String = "") {
         // The account together with the session type names the conversation. clearChattingHistory
         // sends the same two keys.
-        dispatch(Action(IMReduce.ACTION_CLEAR_UNREAD_COUNT, hashMapOf("account" to account, "sessionType" to sessionType,
-                "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_CLEAR_UNREAD_COUNT, payloadOf(tag, "account" to account, "sessionType" to sessionType)))
     }
 
     fun updateRecentContactsTag(uid: String, type: Long, tag: String = "") {
         // The Long type goes under the key type, paired with the
         // ACTION_UPDATE_CONTACTS_TO_TOP_OR_NOT constant.
-        dispatch(Action(IMReduce.ACTION_UPDATE_CONTACTS_TO_TOP_OR_NOT, hashMapOf("uid" to uid, "type" to type, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_UPDATE_CONTACTS_TO_TOP_OR_NOT, payloadOf(tag, "uid" to uid, "type" to type)))
     }
 
     fun delRecentContacts(uid: String, tag: String = "") {
-        dispatch(Action(IMReduce.ACTION_DEL_RECENT_CONTACTS, hashMapOf("uid" to uid, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_DEL_RECENT_CONTACTS, payloadOf(tag, "uid" to uid)))
     }
 
     fun deleteChattingHistory(message: IMMessage, tag: String = "") {
         // deleteChattingHistory and revokeMessage both put the IMMessage under the key message.
         // Only the action constant tells them apart.
-        dispatch(Action(IMReduce.ACTION_DEL_CHATTING_HISTORY, hashMapOf("message" to message, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_DEL_CHATTING_HISTORY, payloadOf(tag, "message" to message)))
     }
 
     fun clearChattingHistory(account: String, sessionType: SessionTypeEnum, tag: String = "") {
-        dispatch(Action(IMReduce.ACTION_CLEAR_CHATTING_HISTORY, hashMapOf("account" to account, "sessionType" to sessionType, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_CLEAR_CHATTING_HISTORY, payloadOf(tag, "account" to account, "sessionType" to sessionType)))
     }
 
     fun revokeMessage(message: IMMessage, tag: String = "") {
-        dispatch(Action(IMReduce.ACTION_REVOKE_MESSAGE, hashMapOf("message" to message, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_REVOKE_MESSAGE, payloadOf(tag, "message" to message)))
     }
 
     fun notifyRecentContactsUnreadCountChanged(unreadCount: Int, tag: String = "") {
         // The count is sent unchanged; zero or negative values are not filtered.
-        dispatch(Action(IMReduce.ACTION_RECENT_CONTACTS_UNREAD_COUNT_CHANGED, hashMapOf("unreadCount" to unreadCount, "tag" to tag)))
+        dispatch(Action(IMReduce.ACTION_RECENT_CONTACTS_UNREAD_COUNT_CHANGED, payloadOf(tag, "unreadCount" to unreadCount)))
     }
 }
